The parser tests leave several fallback paths unpinned. The label test never switches back to English after a non-English code has been stored. It never checks that a padded label with a translation still finds that translation. No test covers a non-English code stored without any translation table, or with an empty one. The code-lookup test misses a few cases: case-insensitive matching and a non-matching code in the single-object form, an empty array, and a match on the first array element. These cases should be covered so a regression in any of these paths fails a test.

The label test walks one storage sequence. It starts with nothing stored, then adds a table, then stores "EN", then stores "ms". The last step checks one translated key, one null entry and one missing key. After that point the stored language never changes again. Nothing shows that the parser goes back to plain labels when the user picks English again, and that is the path a language switcher in the app relies on.

A second gap is padding. The first assertion shows that " Logout " comes back as "Logout" when nothing is stored. The ms step shows that "Settings " falls back to "Settings". Neither shows that a padded label which does have a translation still finds it. If the parser trimmed only the fallback and looked up the raw input, " Logout " under "ms" would quietly come back as "Logout" instead of "Log keluar". I want an assertion that tells these two behaviours apart. The parser probably trims before the lookup, since the fallback is trimmed too. The test will pin that down.

So I extend the first test where the "Settings " assertion ends. With "ms" stored, " Logout " must give "Log keluar". Then "en" is stored in lower case, so both spellings of English are now exercised. After that, "Logout" and " Logout " must both give "Logout". The table stays stored the whole time, which proves that the stored language alone turns translation off. Under the present assertions a parser that ignored a later English code would still pass. Under the new ones it fails on "Logout" versus "Log keluar".

The third gap is a non-English code with no translations at all. All current label checks under "ms" run with a table already in place. I add a separate test for this. Keeping it separate means the fresh preferences and the UserSession reset in @Before give it a clean start, and it does not depend on the order of steps in the first test. It stores only the "ms" code and expects " Logout " to give "Logout". Then it stores "{\"data\":{}}" and expects the same, plus "Settings" unchanged. A parser that threw on a missing table, or returned null for an empty one, would be caught here.

For getLanguageFromCode the existing test has the array form matched by "MS", a miss on "fr", and the object form matched by exact "en". It also has the bare string and null returning null. The case-insensitive match is shown only for arrays. The object form is probably handled by its own branch, so I add "EN" against the single object, expecting "English". I also add "ms" against that object, expecting null, so that branch cannot simply return whatever object it is given.

Two more array cases round this out. An empty array "[]" must give null rather than throw. Looking up "en" in the two-element list must give "English". The existing hit is on the last element, so a loop that always returned the last entry, or skipped the first, would currently pass. With the new case it does not.

I considered checking whether a changed table is re-read on the next call. I leave that out. Whether the parser caches the table is not something these tests establish today, and pinning it would assert behaviour the tests have no grounds for. I also avoid calling any accessor other than getLanguage_name, since that is the only one these tests already use on the returned language.

No production code changes, and every existing assertion stays exactly as it is. The header comment gains a sentence naming the newly pinned fallbacks, so it still describes what the class checks. The helper that writes with commit() is reused as it is, so each stored value is in place before the next parser call.

@@ -2,7 +2,9 @@
  * Checks how LanguageParser translates labels and finds a language by code, running under
  * Robolectric. Fixtures are written straight into the "OTTPrefUser_for_language" shared
  * preferences. Before each test, UserSession is reset through AppHost.freshProcess so stored
- * values don't carry over from an earlier test.
+ * values don't carry over from an earlier test. The cases also pin the fallbacks: switching back
+ * to English, a non-English code with no or an empty translation table, and code lookups that
+ * find nothing in a single object or an empty array.
  */
 package com.teltavex.craptv.parser;
 
@@ -47,6 +49,14 @@
         assertEquals("Log keluar", LanguageParser.getLanguageSpecificLabel(context, "Logout"));
         assertEquals("Login", LanguageParser.getLanguageSpecificLabel(context, "Login"));
         assertEquals("Settings", LanguageParser.getLanguageSpecificLabel(context, "Settings "));
+        // Padding around a label that has a translation is trimmed before the lookup, so the
+        // translated text is still found.
+        assertEquals("Log keluar", LanguageParser.getLanguageSpecificLabel(context, " Logout "));
+        // Storing English again, in lower case this time, turns the table off once more even
+        // though the table itself is still stored.
+        languagePrefs("language_pref", "{\"language_code\":\"en\"}");
+        assertEquals("Logout", LanguageParser.getLanguageSpecificLabel(context, "Logout"));
+        assertEquals("Logout", LanguageParser.getLanguageSpecificLabel(context, " Logout "));
     }
 
     @Test
@@ -59,6 +69,26 @@
         assertNull(LanguageParser.getLanguageFromCode(list, "fr"));
         assertNull(LanguageParser.getLanguageFromCode("\"en\"", "en"));
         assertNull(LanguageParser.getLanguageFromCode(null, "en"));
+        // The first array element is found too, not only the last one.
+        assertEquals("English", LanguageParser.getLanguageFromCode(list, "en").getLanguage_name());
+        // In the object form the code match ignores case as well, and a different code gives null.
+        String single = "{\"language_code\":\"en\",\"language_name\":\"English\"}";
+        assertEquals("English", LanguageParser.getLanguageFromCode(single, "EN").getLanguage_name());
+        assertNull(LanguageParser.getLanguageFromCode(single, "ms"));
+        // An empty array holds no language to match.
+        assertNull(LanguageParser.getLanguageFromCode("[]", "en"));
+    }
+
+    @Test
+    public void nonEnglishLanguageWithoutTranslationsKeepsTrimmedLabel() {
+        // A non-English code with no table stored gives back the trimmed label.
+        languagePrefs("language_pref", "{\"language_code\":\"ms\"}");
+        assertEquals("Logout", LanguageParser.getLanguageSpecificLabel(context, " Logout "));
+        // An empty table behaves the same: there is nothing to translate, so the input is only
+        // trimmed.
+        languagePrefs("language_labels_json", "{\"data\":{}}");
+        assertEquals("Logout", LanguageParser.getLanguageSpecificLabel(context, " Logout "));
+        assertEquals("Settings", LanguageParser.getLanguageSpecificLabel(context, "Settings"));
     }
 
     private void languagePrefs(String key, String value) {
